Rotating the device, or any other recreation of the cache-clean screen after cleaning has finished, throws the result away. The screen starts the looping cleaning animation again, asks for the cache paths to be scanned a second time, and then shows a freed size that no longer matches what the user just saw. Often that size is zero, so the label disappears. Once cleaning has finished, a recreated screen should show the finished state directly: the success panel, the back text, and the size that was actually freed, with no second scan.

Today every start of this screen runs the same path. `initEventAndData` hands `Arrays.asList(CachePaths.CACHE_PATHS)` to `mPresenter.loadCacheList` and calls `playCleanAnimation`, which shows the looping `lottieAnimationView` and hides `llCleanEnd`. The presenter later reports back through `showCleanSize` and `showEndAnimation`. Nothing records that those callbacks ever arrived. The only trace of a finished run is the visibility of a few views and the text of `tvCleanSize`, and none of that outlives the activity instance.

That matters whenever the system recreates the activity, for example on rotation, on a configuration change, or when the process is restored. The new instance goes through `inject`, `initToolbar` and `initEventAndData` again. `inject` builds a fresh `OrderContract` because `mPresenter` is null on a new object. So the scan starts over and the cleaning animation plays again. Take a run that freed 2048 bytes. Before rotation the label reads 已清理 followed by 2048 bytes formatted for the context. After rotation the second scan most likely finds the caches already empty and reports 0. `updateCleanSize` then sets the label to INVISIBLE, and the user ends on a success panel with no figure at all.

What I want is small. The screen should remember two facts, whether the end panel has been reached and the last size the presenter reported, and restore them. The natural carrier is the saved-instance Bundle: it is what the platform hands back on recreation, and it needs no storage of our own. I keep two keys as private constants, `KEY_CLEAN_FINISHED` and `KEY_CLEANED_SIZE`, plus two fields, `cleanFinished` and `cleanedSize`. `onSaveInstanceState` writes both. The keys live only in this instance state, so nothing on disk or on a server depends on them.

Reading them back takes one decision. The state has to be known before `initEventAndData` runs, and that method is probably called from inside `BaseActivity.onCreate`. So I override `onCreate(Bundle)`, read the two values from a non-null bundle, and only then call `super.onCreate(savedInstanceState)`. A field read after super would come too late. I declare the override protected like the platform method. That compiles as long as `BaseActivity` keeps its `onCreate` protected and non-final, which is probably the case for a base activity that drives its subclasses through `getLayoutId`, `inject` and the init hooks, but it still has to be checked.

The other path the code suggests is a saved flag checked inside `playCleanAnimation`. I reject it because the scan would still be started from `initEventAndData`, and the presenter would still call back and overwrite the restored size. The early return has to sit in `initEventAndData`, before `loadCacheList`. When `cleanFinished` is true it calls a new `showFinishedState` and returns. Otherwise the method runs exactly as today, comment included.

`showFinishedState` must reproduce what the user last saw, not replay it. `playEndAnimation` is also the presenter's entry point, and it adds a listener and plays the success animation from the start with the back text hidden. I pull the shared part of `playEndAnimation` into a private `showEndPanel`. That covers hiding `lottieAnimationView`, showing `llCleanEnd`, and setting up `endAnimation` with the "images" folder, `loop(false)` and "33270-success.json". Both paths then use it.

`playEndAnimation` keeps its public final signature and its behaviour. It sets `cleanFinished`, hides `tvBack`, calls `showEndPanel`, and attaches the same listener that shows `tvBack` in `onAnimationEnd`. Hiding `tvBack` now happens before the panel setup instead of between the visibility swap and the animation setup. All of that runs in one synchronous call on the UI thread, so nothing is drawn in between and nothing a user sees changes. The comment about the back text staying hidden until the listener shows it stays beside the line it describes.

The restore path calls `showEndPanel` and then `endAnimation.setProgress(1f)`, so the success graphic sits on its last frame. It sets `tvBack` to VISIBLE straight away, because the listener that would normally do this is not attached here. Then it calls `updateCleanSize(cleanedSize)`. With a restored 2048 the label is visible again and reads 已清理 plus the formatted size. With a restored 0 it stays INVISIBLE, just as the original run left it. I do not attach the listener on this path, so even if the view's own settings make it play once more, nothing would toggle `tvBack`.

Threads need care with the size. `showCleanSize` is documented as callable from a background thread, which is why it posts to `tvCleanSize`. If I recorded the size inside `updateCleanSize`, a recreation that happened between the report and the posted runnable would save the old value. So `showCleanSize` stores `size` into `cleanedSize` right away, before posting, and the field is volatile so the UI thread that later runs `onSaveInstanceState` sees the write. `cleanFinished` is only set in `onCreate` and in `playEndAnimation`, which already touches views directly and therefore runs on the UI thread, so a plain boolean is enough.

There is an ordering edge. The presenter could call `showEndAnimation` before the posted size update has run. The saved state is still right, because `cleanedSize` was written in `showCleanSize` itself. If the presenter reports several sizes, the last one wins, which matches what the label ends up showing.

A recreation in the middle of cleaning, before `showEndAnimation`, still restarts the scan, because `cleanFinished` is false then. That is today's behaviour, and I leave it alone on purpose. A half-finished scan cannot be resumed from a number alone, and rerunning it is the honest outcome. In that case a size reported before recreation is saved but never shown. The fresh run reports its own size, which replaces it.

The file header says that on start the screen hands the cache paths to the presenter. That is no longer true in every case, so I extend the header. It now says that a screen recreated after cleaning has finished shows the saved result directly. The only new import is `android.os.Bundle`.

No caller is affected. The binding class still assigns the same six public fields and nulls them on unbind. It still calls `onViewClicked` for the arrow and the back text, and both still call `finish`. `showEndAnimation`, `showCleanSize`, `playCleanAnimation` and `playEndAnimation` keep their names, signatures and effects for the presenter.

A test on a Robolectric-style controller should pin down five things. First, after `showCleanSize(2048)` and `showEndAnimation()`, recreating the activity leaves `llCleanEnd` VISIBLE, `lottieAnimationView` GONE, `tvBack` VISIBLE and `tvCleanSize` VISIBLE with the formatted text. Second, the presenter on the recreated instance never receives `loadCacheList`. Third, with a reported size of 0 the restored label is INVISIBLE. Fourth, recreating before `showEndAnimation` goes back to the cleaning animation and calls `loadCacheList` again. Fifth, on a first start with a null bundle, everything behaves as it does now.

@@ -3,11 +3,13 @@
  * presenter and shows the looping cleaning animation. The presenter reports back through the
  * CleanContract.View2 callbacks: showCleanSize displays how much was freed, and showEndAnimation
  * swaps in the success panel. The back arrow and the back text both close the screen. The back
- * text stays hidden while the success animation plays.
+ * text stays hidden while the success animation plays. If the screen is recreated after cleaning
+ * has finished, it shows the saved result directly instead of scanning the caches again.
  */
 package cn.belvotor.data.recovery.ui.clean.activity;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
     @BindView(R.id.ll_clean_end)
     public LinearLayout llCleanEnd;
 
+    /**
+     * Keys under which the finished state and the freed size survive a recreation of the screen.
+     */
+    private static final String KEY_CLEAN_FINISHED = "clean_finished";
+    private static final String KEY_CLEANED_SIZE = "cleaned_size";
+
+    /**
+     * Set once the success panel has been reached; only touched on the UI thread.
+     */
+    private boolean cleanFinished;
+    /**
+     * Last size reported by the presenter, which may report it from a background thread.
+     */
+    private volatile long cleanedSize;
+
 
     /**
      * The presenter calls this to end the cleaning phase; it only delegates to playEndAnimation.
@@ -78,6 +95,9 @@
 
     @Override
     public void showCleanSize(final long size) {
+        // Remembered right away so that a recreation keeps the value even if the posted update
+        // has not run yet.
+        cleanedSize = size;
         // Posting to the view's queue runs the update on the UI thread, so the presenter may
         // report the size from a background thread.
         tvCleanSize.post(new Runnable() {
@@ -90,6 +110,12 @@
 
     @Override
     public void initEventAndData() {
+        if (cleanFinished) {
+            // The screen was recreated after cleaning had finished: show the result again instead
+            // of scanning the caches a second time.
+            showFinishedState();
+            return;
+        }
         // This needs mPresenter to be set by inject. Arrays.asList wraps the path array as a
         // fixed-size list backed by that array rather than a copy.
         mPresenter.loadCacheList(Arrays.asList(CachePaths.CACHE_PATHS));
@@ -113,6 +139,24 @@
         // A presenter is created only when none exists, so one that is already set is kept.
         if (mPresenter == null)
             mPresenter = new OrderContract();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEventAndData, so the saved state decides
+        // whether cleaning starts again.
+        if (savedInstanceState != null) {
+            cleanFinished = savedInstanceState.getBoolean(KEY_CLEAN_FINISHED, false);
+            cleanedSize = savedInstanceState.getLong(KEY_CLEANED_SIZE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_FINISHED, cleanFinished);
+        outState.putLong(KEY_CLEANED_SIZE, cleanedSize);
     }
 
     /**
@@ -145,11 +189,43 @@
     }
 
     public final void playEndAnimation() {
-        lottieAnimationView.setVisibility(View.GONE);
-        llCleanEnd.setVisibility(View.VISIBLE);
+        cleanFinished = true;
         // The back text stays hidden until the non-looping success animation finishes and the
         // listener below shows it again.
         tvBack.setVisibility(View.INVISIBLE);
+        showEndPanel();
+
+
+        // Only onAnimationEnd acts. Because the animation does not loop, it fires once when the
+        // single play completes.
+        endAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvBack.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Swaps the cleaning animation for the end panel and loads the non-looping success animation.
+     */
+    private void showEndPanel() {
+        lottieAnimationView.setVisibility(View.GONE);
+        llCleanEnd.setVisibility(View.VISIBLE);
 
         //设置图片的存储文件夹
         endAnimation.setImageAssetsFolder("images");
@@ -157,30 +233,17 @@
         endAnimation.loop(false);
         //设置动画的播放文件，记住是assets目录下的
         endAnimation.setAnimation("33270-success.json");
-
-
-        // Only onAnimationEnd acts. Because the animation does not loop, it fires once when the
-        // single play completes.
-        endAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tvBack.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Restores the finished screen without replaying it: the success animation rests on its last
+     * frame, the back text is shown at once and the saved size is displayed again.
+     */
+    private void showFinishedState() {
+        showEndPanel();
+        endAnimation.setProgress(1f);
+        tvBack.setVisibility(View.VISIBLE);
+        updateCleanSize(cleanedSize);
     }
 
 }
